A geo-IP request can only send the fields its parameter object produces. When a caller needs to send one more field with a single lookup, such as a client hint the parameter class does not model, the only routes are to write a new parameter class or to register an interceptor that rewrites every request. Callers should be able to attach extra fields to one request. The parameter's own fields must still win if a name clashes. A request with no parameter but with extra fields should still send them. Requests without extras must behave exactly as they do today.

Today `getParameterMap` has three outcomes. It returns null when `parameter` is null. It passes `parameter.toMap()` through `httpRequestInterceptor.transformParams` when an interceptor is set. Otherwise it returns `parameter.toMap()` unchanged. So the fields on the wire are fixed by the parameter class, plus whatever an interceptor injects. An interceptor is a `DispatchConfig` shared across requests, so it is a poor place for a field that belongs to one lookup. The class gives a caller no per-request hook. `LogRequest` extends this class and inherits the same limitation.

The option belongs to the request object itself. I want an insertion-ordered map of extra fields held on the instance, and a public method to put a field into it. Passing a null value drops the field again, so the map never carries nulls into the body. A null key is rejected with an IllegalArgumentException at the call, rather than surfacing later as a malformed body. The method returns void so it cannot conflict with anything `LogRequest` might chain. I also want an unmodifiable view of the extras, so a caller or test can inspect what will be merged without mutating it.

The merge decides which value wins. I let the parameter's own fields win, because the parameter is the typed, authoritative description of the request, and an extra field should never silently change, say, the type name the server sees. The parameter's fields come first in iteration order and the extras follow. That ordering means the map an interceptor receives starts exactly as it does today. A deliberate override would belong in the interceptor, which still sees the merged map and can rewrite anything.

The preserving cases need the most care. With no extras set, `getParameterMap` has to behave byte for byte as now. A null `parameter` still gives null without calling the interceptor. Otherwise the result of `parameter.toMap()` goes untouched either to `transformParams` or back to the caller, so even its identity is kept. The null shortcut now fires only when `parameter` is null and the extras are empty. With extras set and no parameter, the request sends just the extras, and they go through the interceptor like any other fields. If `toMap()` itself returns null while extras exist, the merge starts from an empty map instead of failing. Without extras, a null from `toMap()` still reaches the interceptor exactly as it does today.

I copy into a fresh LinkedHashMap instead of putting into whatever `toMap()` returns. That map may be immutable, or it may be shared state inside the parameter, and mutating it would leak extras into later requests built from the same parameter. For the no-clash check I use `containsKey` and not `putIfAbsent`, to stay within the oldest Map API. This also means a parameter field that is present with a null value still counts as present.

Here are some examples with values. Suppose `parameter.toMap()` yields a single field a=1, there is no interceptor, and the caller puts b=2. Today the method returns {a=1}, and the caller has no way to get b into it. With the option it returns {a=1, b=2}. If the caller instead puts a=9, the result stays {a=1}, because the parameter wins. If `parameter` is null and the caller puts b=2, today the result is null. Now it is {b=2}, and with an interceptor set, `transformParams` receives {b=2}. If nothing is put, every result matches the current one.

No other method needs to change. `getUrl`, `getPath`, `getLogPrefix` and the response parsing are unaffected. The header comment at the top says `getParameterMap` sends the parameter's fields. That becomes incomplete, so it should mention the extra fields and the clash rule. The change needs two imports, LinkedHashMap for the merge and Collections for the read-only view. `LogRequest` still compiles, since only members are added and no signature it overrides changes.

A test should pin down several things. With no extras, `getParameterMap` returns the very map `toMap()` produced, and it still returns null for a null parameter. Extras follow the parameter's fields in order. A clashing extra loses to the parameter. A null value removes a previously put field. A null key throws. With a parameter null and extras set, an interceptor receives exactly the extras. The returned extras view should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the geo-IP request run by SosRequest's retry loop. getPath picks the path from
  * the request type, getUrl adds protocol, server host and the type's port, and getParameterMap
- * sends the parameter's fields, with the optional interceptor free to rewrite URL and fields.
+ * sends the parameter's fields plus any extra fields put on the request (the parameter's own value
+ * wins on a clash), with the optional interceptor free to rewrite URL and fields.
  * parseResponse turns the JSON body into a GeoIpResponse through the status parser, and
  * createResult wraps it with the transfer info. Because the class extends raw SosRequest, its
  * overrides use ResponseBody and RequestResult.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +32,31 @@
 
 public class GeoIpRequest extends SosRequest {
 
+    // Fields sent on top of the parameter's own fields, in insertion order.
+    private final Map<String, Object> extraParameters = new LinkedHashMap<>();
 
     public GeoIpRequest(File cacheRootDir, RequestType requestType, RequestParameter parameter, String udServer, int maxRetryCount, DispatchConfig httpRequestInterceptor,
                         PreCheckListener progressListener) {
         super(cacheRootDir, requestType, parameter, udServer, maxRetryCount, httpRequestInterceptor, progressListener);
+    }
+
+    /**
+     * Adds a field that is sent along with the parameter's fields. A field the parameter already
+     * carries keeps the parameter's value. A null value drops a previously put field.
+     */
+    public void putExtraParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    public Map<String, Object> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     @Override
@@ -60,13 +84,28 @@
 
     @Override
     public Map<String, Object> getParameterMap() {
-        if (parameter == null) {
+        if (parameter == null && extraParameters.isEmpty()) {
             return null;
         }
+        Map<String, Object> params = mergeExtraParameters(parameter == null ? null : parameter.toMap());
         if (httpRequestInterceptor != null) {
-            return httpRequestInterceptor.transformParams(parameter.toMap());
+            return httpRequestInterceptor.transformParams(params);
         }
-        return parameter.toMap();
+        return params;
+    }
+
+    private Map<String, Object> mergeExtraParameters(Map<String, Object> ownParams) {
+        if (extraParameters.isEmpty()) {
+            return ownParams;
+        }
+        // Copy rather than write into the parameter's map, which may be shared or immutable.
+        Map<String, Object> merged = ownParams == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(ownParams);
+        for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
 
